Every byte of an encrypted response body is checked one at a time to find where the base64 block ends. Each check is a long chain of range comparisons, and the whitespace test loops over an array with a flag. This is the innermost loop of the decryption read path, so its cost grows with the size of the response. Classifying a byte should take constant, branch-light work. Which bytes count as base64 or whitespace must not change, and neither must where the block is judged to end, what is held back, or anything a reader of the stream receives.

The base64 layer sits between the raw source and the cipher stream. Its block read pulls a whole buffer from the source through `readFully` and then scans it from the start to find the first byte that is not base64. Anything from that byte onward goes into `pending`, `eof` is set, and only the base64 prefix is handed to the cipher. So every byte of the encoded payload goes through that scan once, and the decryption rate is tied to how cheap one step of it is.

Today one step calls `isBase64Byte`, which works through up to nine comparisons: '+', '/', '=' and then the upper-case, lower-case and digit ranges. Digits come last, so a digit runs through every earlier test first, and digits are common in base64. On top of that the scan loop carries a `running` flag and an if/else per byte. The single-byte `read` path goes through `bufferInvalidByte`, which calls `isBase64Code`, the same chain with a leading `c < 0` test. `isWhitespace` walks the four-entry `WHITESPACE` array with its own flag. It only runs while leading whitespace is skipped, but it is the same kind of work.

I want the classification to be a table lookup. There are only 256 possible byte values, so two `boolean[256]` tables are enough: one for the base64 alphabet, one for whitespace. A static initializer in the nested class fills them. The base64 table is set for 0x41–0x5A, 0x61–0x7A and 0x30–0x39, plus 0x2B, 0x2F and 0x3D. Those are exactly the constants the current comparisons use, so the alphabet does not change. The whitespace table is built from the existing `WHITESPACE` array rather than repeating its values. `WHITESPACE` is declared first, so it is already set when the initializer runs.

I also considered keeping the comparisons and only reordering them so the most common characters are tested first. That still leaves a data-dependent chain of branches, and it depends on guesses about character frequency. A lookup costs the same for every byte and is easier to check against the old rules. The table is 256 bytes and stays in cache.

The signed byte is the subtle part. `isBase64Byte` takes a `byte`, so values 0x80–0xFF arrive negative. Under the present comparisons a negative value matches none of the tests and comes out false. The new version indexes with `c & 0xFF`, which maps those values to indexes 128–255. The initializer never sets anything there, so the result is still false, and no index can go out of bounds.

`isBase64Code` takes an int that may be -1 for end of stream, and end of stream must keep counting as valid. The new form keeps the `c < 0` short-circuit and then checks `c < BASE64_TABLE.length` before indexing. A source that breaks the read contract by returning something above 255 therefore gets false, as it does now, instead of an exception. `isWhitespace` gets the same bounds, so -1 is not whitespace, as now, and 0x20, 0x0A, 0x0D and 0x09 are.

In the block scan I drop the flag and the if/else. I walk a single index `i` from `offset` up to `offset + result` and stop at the first byte whose table entry is false. `pos` then becomes `i - offset`, so the code after the scan works unchanged. It still compares `pos` with `result` to decide whether to fill `pending` and set `eof`, and it returns `pos`. The comment above the loop with the "QUJD<x" example stays accurate.

For that example, six bytes "QUJD<x" at offset 0: the present scan accepts Q, U, J and D, rejects '<' (0x3C, which lies in no range), and ends with pos 4. With the tables, entries for 'Q', 'U', 'J' and 'D' are true and the entry for 0x3C is false, so `i` stops at 4 and pos is 4. The result is 4, `pending` holds "<x", and `eof` is set, exactly as before.

A second case is a buffer "AB9=" followed by the byte 0xFF. Today '9' passes only after the upper- and lower-case range tests fail, '=' matches the third comparison, and 0xFF, seen as -1, fails everything, so pos is 4. With the tables, 0xFF masks to index 255, which is false, so pos is again 4 and `pending` holds the single byte 0xFF. Later it comes back through `readBufferedByte` as 255, because that method's mask is untouched.

Nothing outside the nested class needs to change. The outer stream's state machine, `closeEncryptor`, `startEncrypting` and `markFinished` only consume what the base64 layer returns. The return values are identical for every possible byte, so the ordering of decrypted bytes, the held-back bytes and then the plain source stays the same. The timed subclasses override only the reads, not the helpers, so they benefit too. I leave the recursive topping-up in the outer `read(byte[], int, int)` alone. It is a separate concern, and restructuring it would put the state transitions at risk within a change that is only about per-byte cost.

A test should pin the tables to the old predicate. For every value from -1 up to 255, `isBase64Code` and `isWhitespace` should give the same answer as the comparison chains they replace. For every byte value from -128 to 127, `isBase64Byte` should give the same answer too. An end-to-end test should also feed a source that holds an encoded block followed by a non-base64 byte and trailing data, and check that the decrypted bytes, the held-back bytes and the rest of the source come out in order. It should be run with buffers that split the block at different points.

I also want a case where the very first non-whitespace byte is not base64. There the scan stops at pos 0, the block read returns 0 with `eof` set, and the whole buffer goes into `pending`. The new loop handles this without special code, because the first lookup fails and `i` never moves. A case where a high byte such as 0x80 appears in the middle of the encoded run would confirm the masking in the scan as well.

@@ -32,6 +32,38 @@
 		 * character.
 		 */
 		private static final int[] WHITESPACE = new int[] { 0x20, 0x0A, 0x0D, 0x09 };
+		/**
+		 * Indexed by an unsigned byte value; true for '+', '/', '=', A-Z, a-z and 0-9, so each byte of
+		 * the encoded block is classified with a single array load.
+		 */
+		private static final boolean[] BASE64_TABLE = new boolean[256];
+		/**
+		 * Indexed by an unsigned byte value; true for the characters listed in WHITESPACE.
+		 */
+		private static final boolean[] WHITESPACE_TABLE = new boolean[256];
+
+		static
+		{
+			for (int c = 0x41; c <= 0x5A; c++)
+			{
+				BASE64_TABLE[c] = true;
+			}
+			for (int c = 0x61; c <= 0x7A; c++)
+			{
+				BASE64_TABLE[c] = true;
+			}
+			for (int c = 0x30; c <= 0x39; c++)
+			{
+				BASE64_TABLE[c] = true;
+			}
+			BASE64_TABLE[0x2B] = true;
+			BASE64_TABLE[0x2F] = true;
+			BASE64_TABLE[0x3D] = true;
+			for (int i = 0; i < WHITESPACE.length; i++)
+			{
+				WHITESPACE_TABLE[WHITESPACE[i]] = true;
+			}
+		}
 		// <editor-fold defaultstate="collapsed" desc="Fields">
 		private final InputStream source;
 		/**
@@ -79,19 +111,8 @@
 
 		private static final boolean isWhitespace(int c)
 		{
-			if (c >= 0)
-			{
-				boolean running = true;
-				for (int i = 0; running && i < WHITESPACE.length; i++)
-				{
-					if ((c == WHITESPACE[i]))
-					{
-						running = false;
-					}
-				}
-				return !running;
-			}
-			return false;
+			// -1 and anything outside the byte range are not whitespace
+			return (c >= 0) && (c < WHITESPACE_TABLE.length) && WHITESPACE_TABLE[c];
 		}
 
 		/**
@@ -99,13 +120,14 @@
 		 */
 		private static final boolean isBase64Byte(byte c)
 		{
-			return ((c == 0x2B) || (c == 0x2F) || (c == 0x3D) || ((c >= 0x41) && (c <= 0x5A)) || ((c >= 0x61) && (c <= 0x7A)) || ((c >= 0x30) && (c <= 0x39)));
+			// The mask turns bytes 0x80 to 0xFF into indexes 128 to 255, which are all false.
+			return BASE64_TABLE[c & 0xFF];
 		}
 
 		private static final boolean isBase64Code(int c)
 		{
 			// end of stream counts as valid here
-			return ((c < 0) || (c == 0x2B) || (c == 0x2F) || (c == 0x3D) || ((c >= 0x41) && (c <= 0x5A)) || ((c >= 0x61) && (c <= 0x7A)) || ((c >= 0x30) && (c <= 0x39)));
+			return (c < 0) || ((c < BASE64_TABLE.length) && BASE64_TABLE[c]);
 		}
 
 		/**
@@ -282,20 +304,13 @@
 			{
 				// For example, reading the 6 bytes "QUJD<x" stops the scan at pos 4, returns 4,
 				// and keeps "<x" in pending while eof makes the next read return -1.
-				boolean running = true;
-				int pos = 0;
-				while (running && pos < result)
-				{
-					byte c = b[offset + pos];
-					if (!isBase64Byte(c))
-					{
-						running = false;
-					}
-					else
-					{
-						pos++;
-					}
-				}
+				int end = offset + result;
+				int i = offset;
+				while (i < end && BASE64_TABLE[b[i] & 0xFF])
+				{
+					i++;
+				}
+				int pos = i - offset;
 				if (pos < result)
 				{
 					eof = true;
